When no address is present, the address view always shows the same built-in hint, whatever screen it sits on. Layouts should be able to word that hint with the standard android:hint attribute, and screens should be able to change it at runtime through setHint. Without custom wording, or with empty wording, today's text must remain, so the user always has something to read and tap.

The constructor builds the hint as a TextView and gives it R.string.add_receive_address unconditionally. It receives the layout's AttributeSet, but nothing in the lines that create the hint consults it, so a layout that writes android:hint on this view gets the built-in wording anyway. Code has no route either: the hint is kept in emptyView, a private field typed as plain View. A screen asking for something more specific than a receiving address, such as where a reward should be sent, has to live with the generic sentence.

I reuse the platform attribute instead of declaring a custom one. android:hint already means the text shown while there is no content, which is exactly this case, and it needs no new resource declaration. Reading it through obtainStyledAttributes with a one-element array also resolves string references and values coming from a style, which reading the raw attribute would leave to me. The TypedArray has to be recycled, so I do that in a finally block.

The constructor and later callers should follow one rule, so the constructor passes whatever it read to setHint, and setHint alone decides about the fallback. That requires emptyView to be assigned before the call, and it is cleaner if the field is typed as TextView than if the setter casts. The field is private, so the narrower type affects no other class. The setter touches only the text and leaves visibility alone, so setting a hint while an address is on display does not bring the hint forward.

Take a layout with no android:hint: at present the text is add_receive_address, and afterwards getText(0) gives null, setHint sees an empty value and sets the same resource. With android:hint="Where should we send it?" the present code still displays add_receive_address, while the new code displays the given sentence. An empty string counts as no wording, because a blank hint would leave an empty view with nothing to tell the user to tap it. By the same rule, setHint(null) at runtime returns a customised view to the default. The one visible shift for existing screens is that a layout already carrying android:hint on this view, ignored until now, starts to show it; whether any does still has to be checked.

Nothing about the address itself moves: getAddress keeps returning the stored value, which the contribution screen passes to its model, and the listener setter is untouched. The children are still added in the same order, address lines first and hint second. A test should inflate the view with and without android:hint and compare the hint text, then call setHint with a sentence, with an empty string and with null, expecting the sentence once and the default twice.

@@ -8,6 +8,7 @@
 package la.dahuo.app.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +27,7 @@
     private TextView phoneView;
     private TextView addressView;
     private View contentView;
-    private View emptyView;
+    private TextView emptyView;
     private Address address;
     private AddAddressView$AddressChangedListener addressChangedListener;
 
@@ -82,6 +83,18 @@
         return address;
     }
 
+    /**
+     * Sets the text shown while there is no address. Null or empty text brings back the default
+     * hint, so the view never ends up blank. Layouts can set the same text with android:hint.
+     */
+    public void setHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            emptyView.setText(R.string.add_receive_address);
+        } else {
+            emptyView.setText(hint);
+        }
+    }
+
     public void setAddressChangedListener(AddAddressView$AddressChangedListener addressChangedListener) {
         this.addressChangedListener = addressChangedListener;
     }
@@ -114,12 +127,17 @@
         lines.addView(phoneView);
         lines.addView(addressView);
         lines.setVisibility(GONE);
-        TextView hint = new TextView(context);
-        hint.setText(R.string.add_receive_address);
         contentView = lines;
-        emptyView = hint;
+        emptyView = new TextView(context);
+        // The layout may word the hint itself; setHint falls back to the default when it does not.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
+        try {
+            setHint(a.getText(0));
+        } finally {
+            a.recycle();
+        }
         addView(lines);
-        addView(hint);
+        addView(emptyView);
         // A tap opens the address list to pick or add one; outside listeners are dropped.
         AddAddressClickListener clickListener = new AddAddressClickListener();
         clickListener.context = context;
